The profile screen can hide its referral sheet when a launched activity returns the matching result code, but code that opens the profile cannot ask for that sheet to be showing on arrival. An entry point that promotes referrals can therefore only land on the plain profile, and the user has to find the sheet there. Let the caller choose, when creating the profile screen, to have the referral sheet open at the start. Honour that choice only once, so that coming back to the profile does not reopen a closed sheet. Profiles opened without it must behave as they do now.

ProfileFragment already controls the referral sheet in one direction. When a launched activity finishes with result code 1018, it calls viewModel.setReferralSheetVisible(false). Nothing lets the code that creates the fragment ask for the opposite. On resume, the fragment checks isUserDataComplete and, when it is true, applies ProfileReloadUpdate and launches getUserProfileInfo. No step there takes account of why the user came to the profile, so a caller with a referral promotion has no way to pass that intent on.

I want the request to travel with the fragment itself, and fragment arguments are the normal place for that. The platform creates the fragment again through its empty constructor, so a constructor parameter would be lost or would break that recreation. A newInstance function in a companion object can keep the argument key private and offer a Boolean that defaults to false. The empty constructor stays available, and existing code that builds a plain ProfileFragment needs no change. The injector's injectFragment method still receives the same type, and the call to Content is unaffected.

The next question is when to act on the request. I choose onResume, after the reload block. ProfileReloadUpdate is applied synchronously in that block, as far as its comment tells, and I do not know whether it also resets the sheet's visibility. Asking for the sheet after the update means that such a reset could not undo the request straight away. The fetch itself runs in a coroutine and may finish later. It probably only fills in profile data, but it is worth checking that its result does not write the sheet's visibility.

Resume happens many times in a fragment's life, so the request must be consumed. The helper reads the flag from the arguments, removes the key and then calls setReferralSheetVisible(true). I prefer removing the key to keeping a Boolean field in the fragment, because a field starts afresh when the fragment is recreated, while the argument would still say true. The fragment manager saves the arguments bundle with the fragment, so the removal carries over to a recreated instance. If the fragment is saved before its first resume, the key is still present and the request is not lost.

Take a fragment created with showReferralSheet set to true, whose state has isUserDataComplete false on the first resume. With the present onResume, the condition fails and nothing else happens, even if a caller puts a flag of its own in the arguments. With the new onResume, the reload is still skipped, but the helper finds true, removes the key and makes the sheet visible. On the second resume, getBoolean returns its default of false, and the sheet is left as the user left it. If isUserDataComplete is true on the first resume, the reload update comes first and the sheet is requested after it.

A fragment built with the plain constructor has null arguments, so the helper returns at once. One built through newInstance with the default holds false, and the helper does nothing either. In neither case do I call setReferralSheetVisible(false), because that would close a sheet that the user opened before leaving the app for a moment. The 1018 result also keeps its meaning: once the first resume has used the request, a later resume cannot bring back the sheet that this result has just hidden.

The request belongs to creation only. A profile that already exists is not affected by it, and supporting that case would need a separate way to signal a live fragment, which I leave out. The header comment and the comment above onResume both describe what a resume does, so they have to mention the referral request as well.

A test should create the fragment with the request, move it to the resumed state and check that the sheet is visible. It should then hide the sheet, pause and resume the fragment, and check that the sheet stays hidden. A second test should recreate the fragment after the first resume and confirm that the sheet is not requested again. A third should resume a fragment made with the plain constructor and confirm that the sheet's visibility is never touched, while the reload still follows isUserDataComplete.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile Compose route in a fragment, with a fragment-scoped view model and a screen
  * tracker created from the fragment. Entry tracking runs in onReady, and state observation starts
- * after the view is created. Each resume may trigger a reload. Results from launched activities
- * are mapped by result code either to a toast or to hiding the referral sheet.
+ * after the view is created. Each resume may trigger a reload. A caller can ask for the referral
+ * sheet to be open from the start; the first resume shows it and drops the request. Results from
+ * launched activities are mapped by result code either to a toast or to hiding the referral
+ * sheet.
  */
 package com.talratix.guarda.dashboard.profile.ui.profile
 
@@ -45,7 +47,8 @@
         viewModel.trackProfileEntry()
     }
 
-    // Reloads the profile info on resume when the current state flags it.
+    // Reloads the profile info on resume when the current state flags it, then shows the referral
+    // sheet if the caller asked for it.
     override fun onResume() {
         super.onResume()
         // The reload update is applied before the fetch coroutine is launched, so it reaches the
@@ -55,6 +58,18 @@
             viewModel.viewModelScope.launch {
                 viewModel.getUserProfileInfo()
             }
+        }
+        // Runs after the reload update, so that update cannot override the request.
+        showRequestedReferralSheet()
+    }
+
+    // The request is removed from the arguments as it is used, so a later resume or a recreated
+    // fragment does not reopen a sheet that has already been closed.
+    private fun showRequestedReferralSheet() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_SHOW_REFERRAL_SHEET, false)) {
+            args.remove(ARG_SHOW_REFERRAL_SHEET)
+            viewModel.setReferralSheetVisible(true)
         }
     }
 
@@ -77,4 +92,20 @@
                 viewModel.updateState(ShowToast(R.string.edit_profile_email_error))
         }
     }
+
+    companion object {
+
+        private const val ARG_SHOW_REFERRAL_SHEET = "show_referral_sheet"
+
+        /**
+         * Creates the profile fragment. When [showReferralSheet] is true, the referral sheet is
+         * shown once, on the first resume.
+         */
+        fun newInstance(showReferralSheet: Boolean = false): ProfileFragment =
+            ProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_REFERRAL_SHEET, showReferralSheet)
+                }
+            }
+    }
 }
